The rule for finding the member's control nickname in a CRUPG reply is spelled out separately in the response matcher and in the parser, and again for the extended and basic formats. The unavailable layout, with its optional message, is repeated the same way. If one copy changes and another does not, a valid reply is ignored, or a profile is built with the wrong nickname. Each of these layout rules should be stated once and followed by both sides. Accepted replies, parsed results and failures on short replies must stay exactly as they are.

The matcher and the parser answer two questions about the same array of strings. The matcher asks whether a reply is about the member I requested, and the parser asks what the reply says about that member. Both need the control nickname, and its position is not fixed: it depends on the format and on whether the profile is available. That makes it the one identity field whose location has to be worked out, and today it is worked out independently in several places.

In the matcher, each format has its own nested conditional. If the trimmed first field equals "0", the nickname comes from field 14 in the extended reply and field 11 in the basic one. Otherwise it comes from field 4 when there are at least five fields, and from field 3 when there are fewer. Apart from 14 and 11, the two twenty-line expressions are identical, and it takes careful reading to confirm that.

The parser repeats the same knowledge in another shape. Its available branches build a ControlNick directly from reply[14] or reply[11]. Its unavailable branches declare a message and a nickname, test reply.length >= 5, and assign both in either arm. The two unavailable branches differ only in variable names and in how the final return is wrapped. So the five-field rule exists four times, and each of the two available positions exists twice.

Nothing is wrong with the results at present, because all the copies agree. The weakness is that nothing makes them agree. Suppose the extended nickname position were corrected in the parser but not in the matcher. The matcher would compare the requested nickname with some other text and return false, and the request would probably just run out its waiting time. The opposite slip is worse: the matcher accepts the reply and the parser stores the wrong field as the member's nickname.

I want one method to own the question of which field holds the control nickname. readControlNickname takes the reply and the position used by an available profile in that format. It applies the status test itself, then either reads that position or falls back to the unavailable rule. The two positions become the named constants EXTENDED_NICKNAME_FIELD and BASIC_NICKNAME_FIELD, so the numbers that tell the formats apart sit side by side.

The unavailable layout is common to both formats, so it needs no position argument. hasUnavailableMessage holds the five-field test, and readUnavailableNickname uses it to choose between fields 4 and 3. unavailableResult uses the same test to decide whether field 3 is a message, then builds the RoomMemberProfileUnavailable and wraps it as the two branches do now. The message and the nickname therefore cannot disagree about which layout they are reading.

In the available branches of the parser I call readControlNickname as well, although the status has already been tested there. I could index the array with the constant instead, which would save a trim and a comparison. I prefer the shared call because it makes the guarantee simple: whatever nickname the matcher compared is the nickname the parser stores. The repeated test costs next to nothing on a reply that is handled once.

A broader alternative is a layout object for each format that names every position, including image, gender, star and VIP. I am not going that far. The other profile fields near these reads, such as the presence text and the VIP code, are read by the parser to fill the profile, and the matcher only compares room and nickname. A full table would add a lot of names without removing a real chance of disagreement. Merging the two available branches is also unattractive, since their fields sit at different positions and the basic one carries fewer values.

Take an unavailable reply with the five fields "1", a room id, "Ann", "Hidden" and "ann1". Today the matcher sees a status other than "0", finds five fields and compares the requested nickname with "ann1". The parser makes the same choice separately and produces the message "Hidden" with the nickname "ann1". Under the new lines hasUnavailableMessage returns true for both, readUnavailableNickname picks field 4, and unavailableResult takes "Hidden" from field 3. If "Hidden" is left out, the length is four, the nickname comes from field 3 and the message is null, as now.

For an available extended reply whose first field is " 0 ", the trim gives "0", so both the present and the new lines read the nickname from field 14. An available basic reply reads it from field 11. Passing the position from the branch that already knows the format keeps the format decision where it is today, and I do not have to look at the command name a second time inside the helper.

Short replies deserve care, because failures have to stay the same. An unavailable reply with only three fields has no field 3, so reading the nickname throws ArrayIndexOutOfBoundsException in the present lines, and it still does when readUnavailableNickname indexes the array. An available extended reply with fewer than fifteen fields still fails at field 14. I am deliberately not turning these into a quiet rejection, since that would change what a malformed reply does, and that is a separate decision.

The unavailable branches also compare the requested nickname with the one just read and discard the outcome. That comparison influences nothing in the result, and the matcher is where the two nicknames are really compared, so I do not carry it into unavailableResult. The message is still passed on exactly as received, even when it is blank. Normalising it might be reasonable, but whoever displays it would notice, so it stays out of this work.

All the new members are private and static, so they can be used from the static matcher and from the parser's anonymous class in the same way. The signature of matchesProfileResponse does not change, and neither does the way its room and nickname results are combined. The profile preview fragment and the loader both obtain their result through fetchRenneFen, and they need no adjustment because the same ProfileResult values come out. The request itself and the reply formats are untouched.

A test should pin the agreement between the two sides. For each format I would give the matcher an available reply with distinct text in every field and check that only the nickname at 14 or 11 is accepted. I would do the same for unavailable replies with four and five fields, then parse them and check both nickname and message. One case with the right nickname and a different room should still be rejected, and a three-field unavailable reply should still throw. These cases hold under the present lines too, which makes them a fair check that the rewrite keeps behaviour.

@@ -102,7 +102,7 @@
                                     String ignoreId = ViewUtils.nullIfBlank(reply[13]);
                                     // The control nickname stored in the profile is the one from
                                     // field 14, not the requested one.
-                                    ControlNick controlNickname2 = new ControlNick(reply[14]);
+                                    ControlNick controlNickname2 = readControlNickname(reply, EXTENDED_NICKNAME_FIELD);
                                     String presenceText = ViewUtils.nullIfBlank(reply[15]);
                                     String status = ViewUtils.nullIfBlank(reply[16]);
                                     app.model.vip.VipStatus vip = VipStatus.fromCode(reply[17]);
@@ -117,27 +117,9 @@
                                             null
                                     ));
                                 } else {
-                                    String message;
-                                    ControlNick controlNickname3;
-                                    // Unavailable reply: with five or more fields, 3 is the
-                                    // message and 4 the control nickname; with exactly four, 3 is
-                                    // the nickname and there is no message; fewer than four fields
-                                    // throws.
-                                    if (reply.length >= 5) {
-                                        message = reply[3];
-                                        controlNickname3 = new ControlNick(reply[4]);
-                                    } else {
-                                        controlNickname3 = new ControlNick(reply[3]);
-                                        message = null;
-                                    }
-                                    Intrinsics.areEqual(controlNickname, controlNickname3);
-                                    return ParseResult.factory.ofValue(new ProfileResult(
-                                            Either.factory.rightOf(
-                                                    new RoomMemberProfileUnavailable(controlNickname3, displayNickname2, message)),
-                                            null,
-                                            2,
-                                            null
-                                    ));
+                                    // Unavailable reply: only an optional message and the control
+                                    // nickname follow the display nickname.
+                                    return unavailableResult(reply, displayNickname2);
                                 }
                             } else {
                                 // A CRUPEGR command with no reply fields cannot be parsed and
@@ -168,7 +150,7 @@
                                     boolean profileImageAvailable2 = Intrinsics.areEqual("1", StringsKt.trim(reply[8]).toString());
                                     boolean isIgnored2 = Intrinsics.areEqual("1", StringsKt.trim(reply[9]).toString());
                                     String ignoreId2 = ViewUtils.nullIfBlank(reply[10]);
-                                    ControlNick controlNickname4 = new ControlNick(reply[11]);
+                                    ControlNick controlNickname4 = readControlNickname(reply, BASIC_NICKNAME_FIELD);
                                     String presenceText2 = ViewUtils.nullIfBlank(reply[12]);
                                     app.model.vip.VipStatus vip2 = VipStatus.fromCode(reply[13]);
                                     Intrinsics.areEqual(controlNickname, controlNickname4);
@@ -182,19 +164,8 @@
                                             null
                                     ));
                                 } else {
-                                    String message2;
-                                    ControlNick controlNickname5;
-                                    // Same unavailable layout as the extended branch: the message
-                                    // is at 3 only when there are five or more fields.
-                                    if (reply.length >= 5) {
-                                        message2 = reply[3];
-                                        controlNickname5 = new ControlNick(reply[4]);
-                                    } else {
-                                        controlNickname5 = new ControlNick(reply[3]);
-                                        message2 = null;
-                                    }
-                                    Intrinsics.areEqual(controlNickname, controlNickname5);
-                                    return ParseResult.factory.ofValue(new ProfileResult(Either.factory.rightOf(new RoomMemberProfileUnavailable(controlNickname5, displayNickname3, message2)), null, 2, null));
+                                    // Same unavailable layout as the extended branch.
+                                    return unavailableResult(reply, displayNickname3);
                                 }
                             } else {
                                 throw new IllegalArgumentException("Required value was null.");
@@ -216,6 +187,41 @@
         return value == null ? null : Integer.valueOf(Integer.parseInt(value));
     }
 
+    // Field that holds the control nickname of an available profile in each reply format.
+    private static final int EXTENDED_NICKNAME_FIELD = 14;
+    private static final int BASIC_NICKNAME_FIELD = 11;
+
+    // Reads the control nickname for the matcher and the parser alike, so that both always look at
+    // the same field; availableField is used only when the trimmed status is "0".
+    private static ControlNick readControlNickname(String[] reply, int availableField) {
+        boolean available = Intrinsics.areEqual(StringsKt.trim(reply[0]).toString(), "0");
+        return available
+                ? new ControlNick(reply[availableField])
+                : readUnavailableNickname(reply);
+    }
+
+    // Unavailable layout of both formats: with five or more fields, 3 is the message and 4 the
+    // control nickname; with exactly four, 3 is the nickname; fewer than four fields throws.
+    private static ControlNick readUnavailableNickname(String[] reply) {
+        return new ControlNick(hasUnavailableMessage(reply) ? reply[4] : reply[3]);
+    }
+
+    private static boolean hasUnavailableMessage(String[] reply) {
+        return reply.length >= 5;
+    }
+
+    private static ParseResult unavailableResult(String[] reply, DisplayNick displayNickname) {
+        String message = hasUnavailableMessage(reply) ? reply[3] : null;
+        ControlNick controlNickname = readUnavailableNickname(reply);
+        return ParseResult.factory.ofValue(new ProfileResult(
+                Either.factory.rightOf(
+                        new RoomMemberProfileUnavailable(controlNickname, displayNickname, message)),
+                null,
+                2,
+                null
+        ));
+    }
+
     // Accepts a reply only if it belongs to the requested room and member.
     public static final boolean matchesProfileResponse(
             final VersionedRoomId roomId,
@@ -241,22 +247,8 @@
 
                 boolean controlNicknameMatches =
                         Intrinsics.areEqual(
-                                StringsKt.trim(reply[0]).toString(),
-                                "0"
-                        ) ? (
-                                Intrinsics.areEqual(
-                                        controlNickname,
-                                        new ControlNick(reply[14])
-                                )
-                        ) : (
-                                Intrinsics.areEqual(
-                                        controlNickname,
-                                        (
-                                                reply.length >= 5
-                                                        ? new ControlNick(reply[4])
-                                                        : new ControlNick(reply[3])
-                                        )
-                                )
+                                controlNickname,
+                                readControlNickname(reply, EXTENDED_NICKNAME_FIELD)
                         );
 
                 // Both room and nickname must match; a reply for the right member in another room
@@ -282,22 +274,8 @@
 
                 boolean controlNicknameMatches =
                         Intrinsics.areEqual(
-                                StringsKt.trim(reply[0]).toString(),
-                                "0"
-                        ) ? (
-                                Intrinsics.areEqual(
-                                        controlNickname,
-                                        new ControlNick(reply[11])
-                                )
-                        ) : (
-                                Intrinsics.areEqual(
-                                        controlNickname,
-                                        (
-                                                reply.length >= 5
-                                                        ? new ControlNick(reply[4])
-                                                        : new ControlNick(reply[3])
-                                        )
-                                )
+                                controlNickname,
+                                readControlNickname(reply, BASIC_NICKNAME_FIELD)
                         );
 
                 return roomMatches && controlNicknameMatches;
